The contact search only acts when the keyboard's search key is pressed. While a name is being typed, the list keeps showing the previous contents. A reload replaces filtered results with all contacts even though the search box still holds a name, so box and list disagree. Matching is also case-sensitive, so "li" misses "Li Wei".

The list should always reflect what is in the search box: it should narrow with each change to the text, ignore letter case, and stay narrowed after a reload. A box that is empty or holds only spaces should show everyone. The search key should still dismiss the keyboard.

The search box and the list are only loosely connected today. In onEdtTextChange the clear icon follows every change, but the list is rebuilt only when the text is empty. Filtering itself lives in onSearch, behind the IME_ACTION_SEARCH check, so between the first letter and the search key the list shows something the box does not describe.

The reload has the same disagreement from the other side. When the contacts arrive, onSucceed stores them in dataList and hands the whole of dataList to setListViewData without looking at the box. The class comment says swipe-to-refresh and the login event both reload, so someone who has searched for a name and then pulls down gets everybody back while the name is still in the box.

The common cause is that each handler decides for itself what to display. Three handlers feed setListViewData, and only one of them takes the typed word into account. Copying the filter loop into the other two would cure the symptom, but the rule would then exist in three places. I prefer one method, showContacts, that answers the question "what should be on screen now" from dataList and the current box text, and have all three handlers call it.

I considered keeping the last searched word in a field, set by onSearch and read by the reload. That would mend the refresh but not the typing, and it would add a second copy of something the EditText already holds. Reading mEdtSearch each time leaves nothing to fall out of step. By the time the text-change callback runs, the EditText already returns the new text, so showContacts sees the same characters the callback was given.

Letter case matters more once filtering is live. The present test is a plain contains on the name, and phone keyboards often capitalise a first letter or leave it small regardless of how the contact is stored. I lower both sides before comparing. I use Locale.ROOT so the result does not depend on the phone's language; under a Turkish locale a capital I lowers to a dotless letter and an ordinary "i" would stop matching. Chinese characters have no case, so Chinese names match just as they do now.

Take two contacts named "Li Wei" and "Wang Lin". Under the present lines, typing "li" changes nothing in the list. Pressing the search key then tests "Li Wei".contains("li") and "Wang Lin".contains("li"), both false, and both sections end up empty. Under the new lines the names become "li wei" and "wang lin", both contain "li", and both contacts are listed as soon as the second letter is in. Going on to "li w" leaves only "Li Wei".

Now take the same two contacts with "Wang" in the box, already searched, so only "Wang Lin" is listed. A successful reload today calls setListViewData(dataList) and shows both people with "Wang" still in the box. With showContacts in that place the fresh data goes through the same filter and only "Wang Lin" is shown. If the reload brings a new contact named "Wang Fang", that one appears too, so the filter is applied to the new data and not to the old results.

Blank text needs a deliberate choice. The present search trims the word and, when nothing remains, consumes the action and leaves the list alone; meanwhile the text callback treats a single space as text and does not restore anything. So replacing a searched "Wang" with a space currently leaves the old results standing. I trim in getSearchWord and treat an empty result as no filter, so spaces alone show everyone. The clear icon still tests the raw text, which is right, because there is still something in the box to clear.

The search key keeps its role. For a word that is not blank it hides the keyboard as before and then calls showContacts. The list is normally up to date by then, but rebuilding keeps the key doing what it does now, including what the class comment says about setListViewData expanding both sections. For a blank word it still does nothing beyond consuming the action. Other editor actions still return false.

Live filtering has some side effects I accept. Because each rebuild expands both sections, a section the user has collapsed opens again on the next letter, which suits a search, since hits hidden in a closed section would look like no hits. Some keyboards place unfinished pinyin letters in the box while a Chinese name is being composed; the list may briefly find nothing and then settles when the characters are committed. Skipping composing text would be worse, because many keyboards treat an ordinary Latin word as composing until a space is typed.

Cost and data are the other things to weigh. Each change walks dataList once and regroups the matches on the main thread. That is plain string work on objects already in memory and is probably fine for a contact list, though a very long list on a slow phone is worth checking. The filter also keeps the existing assumption that JsonUtil.getString gives a usable string for "name"; the present loop calls contains directly on that result. The assumption is now exercised at the first letter and no longer only at the search key, so how that helper treats a missing name still has to be checked.

Callers are not affected: MainActivity creates the fragment with its no-argument constructor, and that stays available. A test should pin down that typing "li" lists both sample contacts without any editor action, that a reload with "Wang" in the box lists only matching names, that emptying the box or leaving only spaces in it brings everyone back, and that the search key is still consumed for blank text. It should also check that dataList keeps all its contacts after a search, since filterByName collects matches into a list of its own.

@@ -2,10 +2,11 @@
  * Shows the user's contacts in an expandable list split into doctors and patients, with a local
  * name search, and opens a profile when a contact is tapped. initData requests the contacts
  * through ApiService on an io thread and delivers them on the main thread. It keeps them in
- * dataList and passes them to setListViewData, which groups them by linktype and expands both
- * sections. Searching filters dataList into the same builder, and emptying the box restores the
- * full list. Swipe-to-refresh and the login event both reload, and the spinner stops when the
- * adapter calls back.
+ * dataList and calls showContacts, which narrows them by the text in the search box and passes
+ * the result to setListViewData. That groups them by linktype and expands both sections. The list
+ * follows the box as the user types, and a blank box shows everyone. Swipe-to-refresh and the
+ * login event both reload and keep the current search, and the spinner stops when the adapter
+ * calls back.
  */
 package com.fenlatro.doctor.ui.chat;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -125,7 +127,8 @@
                         // dataList and the current view.
                         JsonArray array = response.getAsJsonArray("data");
                         dataList = JsonUtil.fromJson(array);
-                        setListViewData(dataList);
+                        // A reload keeps the search that is still in the box.
+                        showContacts();
                     }
                 }
             };
@@ -147,6 +150,43 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriber);
         }
+    }
+
+    /**
+     * Rebuilds the list from dataList, narrowed by whatever the search box holds now. A blank box
+     * shows every contact.
+     */
+    private void showContacts() {
+        String word = getSearchWord();
+        if (TextUtils.isEmpty(word)) {
+            setListViewData(dataList);
+        } else {
+            setListViewData(filterByName(word));
+        }
+    }
+
+    /**
+     * The text of the search box without surrounding spaces.
+     */
+    private String getSearchWord() {
+        return mEdtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Collects the contacts whose name contains the word, ignoring case; for example, "li"
+     * matches "Li Wei". dataList itself is left as it is.
+     */
+    private List<JsonObject> filterByName(String word) {
+        // Locale.ROOT keeps the match independent of the phone's language.
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        List<JsonObject> filterList = new ArrayList<>();
+        for (JsonObject json : dataList) {
+            String name = JsonUtil.getString(json, "name").toLowerCase(Locale.ROOT);
+            if (name.contains(lowerWord)) {
+                filterList.add(json);
+            }
+        }
+        return filterList;
     }
 
     private void setListViewData(List<JsonObject> sourceList) {
@@ -215,11 +255,8 @@
     public void onEdtTextChange(CharSequence s, int start, int before, int count) {
         // INVISIBLE hides the clear icon while keeping its space in the layout.
         mIvClear.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
-        // Only an empty box rebuilds the list; typing text does not filter until the search key is
-        // pressed.
-        if (TextUtils.isEmpty(s)) {
-            setListViewData(dataList);
-        }
+        // Every change rebuilds the list, so it always matches the text in the box.
+        showContacts();
     }
 
     @OnClick(R.id.iv_clear)
@@ -232,19 +269,10 @@
         boolean result = false;
         // Other editor actions return false and fall through to the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String word = mEdtSearch.getText().toString().trim();
             // A blank word still consumes the search action but leaves the list unchanged.
-            if (!TextUtils.isEmpty(word)) {
+            if (!TextUtils.isEmpty(getSearchWord())) {
                 DeviceHelper.hideSoftKeyboard(v);
-                List<JsonObject> filterList = new ArrayList<>();
-                for (JsonObject json : dataList) {
-                    // A case-sensitive substring test on the contact's name; for example, "bc"
-                    // matches "abcd".
-                    if (JsonUtil.getString(json, "name").contains(word)) {
-                        filterList.add(json);
-                    }
-                }
-                setListViewData(filterList);
+                showContacts();
             }
 
             result = true;
